Logging out reads the auth cookie only when the queued request finally runs, not when logout is requested. If a new login stores a fresh cookie while the request waits, the new session is the one logged out. The caller is still told success with true, and nothing says the wrong session went.

Logout should end the session that was current when it was asked for. Success should say whether that session is still the stored one. Callers should also be able to log out a specific cookie they already hold.

Today `logout` wraps the work in a `FutureTask` and hands it to `TaskExecutor`. Inside the task, `run()` installs a `CallbackDispatcher` and calls `execute()`, which probably calls `addParams` on the background thread before sending. `addParams` ignores its arguments and puts `UserSession.getDeviceToken()` under "authcookie". So the cookie sent is whatever the session holds when the executor gets round to the task. That can be some time after the user tapped logout, because the executor may be busy with other protocol work.

That gap is the weakness. Suppose the user logs out and then quickly logs in again, or a background re-login refreshes the token, before the queued logout runs. The stored token then belongs to the new session. The logout posts it and the server ends the session the user just created. `handleResponse` only looks at the reply's `code`. On "A00000" it calls `callback.onSuccess(true, result.getBody())`, so the caller hears a plain success and cannot tell which session ended. The `Boolean` in `ProtocolCallback<Boolean>` carries no information, because the value is always `true`.

The fix follows from that. The cookie should be taken at the moment logout is requested, on the caller's thread, and carried with the task. Then `run()` can hand it to the request, and `addParams` can post that captured value instead of re-reading `UserSession`. I keep the existing `logout(ProtocolCallback<Boolean>)` signature, which the VIP info fragment calls with itself as the callback. It now reads `UserSession.getDeviceToken()` immediately and forwards to a new overload that takes the cookie explicitly. The overload is useful in its own right for code that already holds a cookie and wants that exact session ended, whatever is stored now.

`addParams` has no way to get the cookie from `run()` other than a field. The `args` passed to it come from `execute()` in `BaseProtocol`, and I would rather not depend on what that method forwards. So I add a private field, `logoutCookie`, and set it inside `run()` just before `execute()`, the same way the callback is set there. Setting it inside the task rather than in `logout` itself matters. If two logouts are queued on one instance, each task writes its own cookie right before its own request. That cuts the window in which one task reads the other's value down to the case where the executor runs them concurrently. That case already exists for `callback`, which is also a shared field set per run, so I am not making anything worse.

Once the logged-out cookie is known, the success value can finally mean something. On "A00000" I compare `logoutCookie` with `UserSession.getDeviceToken()` using `TextUtils.equals`, which comes from `TextUtils`, already used in this class for `isEmpty`, and treats two nulls as equal. `true` means the session that ended is still the one recorded, so the caller may treat the user as logged out. `false` means a later login replaced the cookie while the request was in flight, so the user still has a live session and the caller should not drop its logged-in state. I also considered reporting that case through `onFailure`. The server did log the old session out, though, so calling it a failure would be wrong, and a new error code would be something callers must learn to recognise. The Boolean is already in the callback's type, and that is the natural channel.

Two cases show the difference. In the common case the stored token is "abc" when the user taps logout, and nothing changes before the task runs. Today the request posts "abc", the server answers "A00000", and the callback gets `onSuccess(true, body)`. Under the new lines it posts the captured "abc", and the comparison of "abc" with "abc" gives `onSuccess(true, body)` again, so existing callers see no change. In the racing case the token is "abc" at the tap but "xyz" by the time the executor runs. Today the request posts "xyz", ends the new session and reports `onSuccess(true, body)`. Under the new lines it posts "abc", leaves "xyz" alive, and reports `onSuccess(false, body)`.

The edge cases need a look. If no cookie is stored at the tap, the captured value is null. The request then posts it exactly as today, where `getDeviceToken()` would also have given null at run time, and the failure paths are untouched. If that null logout somehow succeeds and the session is still empty, both sides are null and the result is `true`, which is accurate. A caller passing its own cookie that never matched the stored one gets `false` on success. That correctly tells it the stored session is unaffected. All `onFailure` codes and messages stay exactly as they are.

Comments need mending too. The class header says the class posts "the stored auth cookie" and always maps success to `onSuccess(true, body)`. Both stop being accurate, so I rewrite it to describe the capture at call time, the explicit-cookie path, and what the success value means. It still says the class reads `UserSession` but does not clear it, which stays true. The comment in `addParams` says the cookie is whatever the last login stored, and that now needs to say the value was captured when logout was requested. I leave the misplaced remark about malformed JSON alone, since it is not what this task is about.

A test should queue a logout, change the stored token before the task runs, and assert that the posted "authcookie" parameter is the original value. With a stubbed "A00000" reply, it should assert that the callback receives `false`. A second case with an unchanged token should assert `true`, and a third should check that the explicit overload posts exactly the cookie it was given.

@@ -1,8 +1,10 @@
 /*
- * Logs the session out by posting the stored auth cookie. logout queues a FutureTask on
- * TaskExecutor, and handleResponse maps the JSON reply's code to onSuccess(true, body) or
- * onFailure, through a CallbackDispatcher so the calls reach the main thread. It reads UserSession
- * but does not clear it.
+ * Logs a session out by posting its auth cookie. logout takes the cookie stored in UserSession at
+ * the time of the call, or one passed in, and queues a FutureTask on TaskExecutor. handleResponse
+ * maps the JSON reply's code to onSuccess or onFailure, through a CallbackDispatcher so the calls
+ * reach the main thread. The success value is true when the cookie that was logged out is still
+ * the stored one, and false when a later login replaced it meanwhile. It reads UserSession but
+ * does not clear it.
  */
 package tv.pps.tpad.vip.account;
 
@@ -20,6 +22,9 @@
 import tv.pps.tpad.vip.util.TaskExecutor;
 
 public class LogoutProtocol extends BaseProtocol {
+	// Cookie of the session this request logs out, set by the queued task just before execute().
+	private String logoutCookie;
+
 	public LogoutProtocol(Context context) {
 		super(context);
 	}
@@ -40,7 +45,10 @@
 					String code = obj.optString("code");			
 					// Malformed JSON is logged and reported as a failure.
 					if("A00000".equals(code)) {
-						callback.onSuccess(true, result.getBody());
+						// true when the session that was logged out is still the stored one; false when
+						// a later login replaced the cookie while this request was waiting or in flight.
+						boolean current = TextUtils.equals(logoutCookie, UserSession.getDeviceToken());
+						callback.onSuccess(current, result.getBody());
 					} else {
 						String msg = obj.optString("msg");
 						callback.onFailure(code, msg);
@@ -62,9 +70,9 @@
 
 	@Override
 	void addParams(Object... args) {
-		// Ignores args; the cookie is whatever the last successful login stored through
-		// UserSession.setDeviceToken.
-		params.put("authcookie", UserSession.getDeviceToken());
+		// Ignores args; the cookie is the one captured when logout was requested, so a login that
+		// completes while the request waits on TaskExecutor keeps its own session.
+		params.put("authcookie", logoutCookie);
 	}
 
 	@Override
@@ -78,9 +86,19 @@
 	}
 
 	public void logout(final ProtocolCallback<Boolean> callback) {
+		// Capture the stored cookie now, on the caller's thread, rather than when the task runs.
+		logout(UserSession.getDeviceToken(), callback);
+	}
+
+	/**
+	 * Logs out the session identified by authCookie, which need not be the one currently stored
+	 * in UserSession. The success value tells whether it still is.
+	 */
+	public void logout(final String authCookie, final ProtocolCallback<Boolean> callback) {
 		task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
+				logoutCookie = authCookie;
 				setCallback(new CallbackDispatcher(context, callback));
 				execute();
 			};
